Every user row in the shared-devices list shows the same devices when expanded. The child count ignores which user row was opened and always returns every device in the list. A customer with devices from several people therefore sees all of them repeated under each name, and cannot tell whose controller is whose.

Each user row should list only the controllers that user shared. Rows that carry no sharer id should still show everything, as they do today. Motor commands, dialogs and the screens opened from a device row must keep acting on the device that was actually tapped.

The adapter builds a two-level list. parentList holds one map per user and childList holds one map per shared device. The two lists are not linked. getChildrenCount ignores its groupPosition and returns childList.size(), and getChildView reads childList.get(childPosition) directly. So under every expanded user the list draws row 0, 1, 2 and so on of the whole device list. Each header therefore repeats every device, whoever shared it. The user name on the group row tells the customer nothing about the devices beneath it.

What the rows need is a per-group selection of childList. The device maps already carry a subUserId. The toggle, the row tap, the live-status tap and the report button all read it and pass it on as the sharer's id. So the natural key for grouping is subUserId. Parent maps probably carry the same subUserId for the user they describe. That still has to be checked against the code that fills parentListArray. For that reason I do not assume it. A parent map with no subUserId, or an empty one, keeps today's behaviour and lists every device. If the parent maps turn out not to carry the key, nothing changes for anyone.

I considered splitting childList into one list per parent, but that would change the constructor. Both screens that build this adapter pass a flat childListArray and set CHILD_SIZE from its size. They probably also update rows in that same list by the position they get back from doSend. The flat list has to stay the source of truth. Instead I keep, for each group, a list of the positions in childList that belong to it. A child position inside a group maps to the real index with one lookup. Everything that reads a row or reports a position then uses that real index.

That second half matters as much as the grouping. Once groups differ, childPosition in getChildView no longer names a row of childList. It only counts within the group. Every listener today captures childPosition and calls childList.get(childPosition) at click time. The toggle also passes childPosition to getToggleStatus, which hands it to doSend, and stores it in mChildPosition. The more-options button passes it to showMoreOptionDialog, whose pos indexes childList. If I grouped the count but left those reads alone, tapping the second device under a user would act on the second device of the whole list. A motor command could then go to someone else's controller. So getChildView computes a final childIndex once, right before the view is resolved. Every lookup, every listener, mChildPosition, the position given to getToggleStatus and the pos given to showMoreOptionDialog use it. showMoreOptionDialog and getToggleStatus need no change, because they already work with an index into childList.

An example makes this concrete. Take two parents with subUserId "12" and "15" and three devices whose subUserId are "12", "15" and "12". Today both groups report three children. Under "12" the second row is the "15" device, and toggling it calls doSend with position 1. With the grouping, group 0 holds childList rows 0 and 2, and group 1 holds row 1. Under "12" the second row is childList row 2. Toggling it calls doSend with position 2, which is the row the caller would update in its flat list. Now take one parent with no subUserId and the same three devices. It still gets all three rows, in the original order, and positions equal indexes exactly as they do now.

A device whose subUserId matches no parent is shown only under parents without a key. If every parent is keyed, such a device disappears from the list. That seems right, because there is no user to put it under. I will mention it in the helper's comment so nobody is surprised. A device map with no subUserId compares as unequal, since the comparison calls equals on the non-null parent key, so it does not throw.

The lookup has to stay in step with the lists. The adapter holds both lists by reference, and the owning screens refill them. After a refill they probably call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the lookup before delegating to the base class, so the list view asks for counts against fresh data. A caller might also change the lists and not notify, or notify in some other way. To cover that, I remember the childList size the lookup was built from. Before using the lookup, I rebuild it whenever the group count or that child count no longer matches. That prevents an index-out-of-range when a list shrinks. It does not catch a same-size reshuffle without a notify, but in that case the old code was wrong too.

getChildrenCount returns the size of the group's index list after that check. Its comment currently says every expanded user shows the same set of rows. That becomes false, so I rewrite it to describe the per-group count and the keyless fallback. The comment above the toggle listener says each listener captures childPosition. I correct it to say childIndex, the row's place in childList and not in its group.

getChild and getChildId keep returning childPosition. hasStableIds is false, so ids are only positions anyway. The callers do not use these methods directly, and changing them would not affect drawing. getGroupCount, the constructor signature, CHILD_SIZE and the callback interface stay exactly as they are, so both screens compile and behave the same apart from the grouping itself.

The rebuild is a nested loop over parents and devices. Both lists are the size of one customer's shares, so this is cheap. It runs only on construction, on notify and on a detected size change, not on every bind. I build a fresh outer list each time, so a half-built lookup is never read.

setPreference, getToggleStatus and the quick-menu dialog keep their logic. setPreference still runs before every send with the map of the tapped row. Only which row gets tapped becomes correct. The per-row texts, the badge rule, the SIM-number enabling rule and the dialog text formatting are unchanged. Each of them just reads the row through childIndex.

A test should pin down several cases. First, the grouping for keyed parents: with the three-device example, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. Second, the fallback: a parent without subUserId counts every device. Third, the mapping: binding group 0, child 1 and clicking the toggle calls doSend with position 2 and with the simNumber of row 2. Fourth, the refresh: after adding a device to childList and calling notifyDataSetChanged, the matching group's count grows by one. Fifth, the shrink guard: shrinking childList without notifying does not throw from getChildrenCount. Finally, the quick menu: opening it from that same row passes pos 2, so its motor and report buttons read row 2.

@@ -72,6 +72,15 @@
      */
     private ArrayList<HashMap<String, String>> parentList;
     private ArrayList<HashMap<String, String>> childList;
+    /**
+     * For each group, the positions in childList of the device rows shown under it. It is built
+     * from the two lists, so it is rebuilt whenever they change size or the adapter is notified.
+     */
+    private ArrayList<ArrayList<Integer>> groupChildIndexes = new ArrayList<ArrayList<Integer>>();
+    /**
+     * Size of childList when groupChildIndexes was last built, or -1 before the first build.
+     */
+    private int indexedChildCount = -1;
     ServiceConnector mServiceConnector;
     /**
      * Receives every action that needs the owning screen: sending a motor command, calling the
@@ -92,6 +101,7 @@
         this.childList = childArray;
         mServiceConnector = new ServiceConnector();
         this.smsCallBack = smsCallBack;
+        rebuildChildIndexes();
     }
 
     @Override
@@ -102,9 +112,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Ignores groupPosition and returns the size of the whole childList, so every expanded
-        // user shows the same set of device rows.
-        return childList.size();
+        // Counts only the device rows indexed under this group. A parent row without a
+        // subUserId keeps the old behaviour and counts every row of childList.
+        ensureChildIndexes();
+        return groupChildIndexes.get(groupPosition).size();
     }
 
     @Override
@@ -137,6 +148,59 @@
         // Ids are plain positions, so they change whenever the lists are reordered, and the list
         // view must not treat them as stable.
         return false;
+    }
+
+    /**
+     * Rebuilds the group lookup after the caller changes parentList or childList, before the
+     * list view asks for counts again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildChildIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the lookup only when the list sizes no longer match the ones it was built from,
+     * so a caller that edits the lists without notifying does not read past their ends.
+     */
+    private void ensureChildIndexes() {
+        if (groupChildIndexes.size() != parentList.size()
+                || indexedChildCount != childList.size()) {
+            rebuildChildIndexes();
+        }
+    }
+
+    /**
+     * Puts each child row under the group whose subUserId equals the row's subUserId. For
+     * example, with parents "12" and "15" and children "12", "15", "12", group 0 gets rows 0 and 2
+     * and group 1 gets row 1. A parent with no subUserId or an empty one gets every row, as
+     * before, and a row that matches no parent is shown only under such parents.
+     */
+    private void rebuildChildIndexes() {
+        ArrayList<ArrayList<Integer>> indexes = new ArrayList<ArrayList<Integer>>();
+        for (int groupIndex = 0; groupIndex < parentList.size(); groupIndex++) {
+            String parentKey = parentList.get(groupIndex).get("subUserId");
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            for (int rowIndex = 0; rowIndex < childList.size(); rowIndex++) {
+                if (parentKey == null || parentKey.equals("")
+                        || parentKey.equals(childList.get(rowIndex).get("subUserId"))) {
+                    rows.add(rowIndex);
+                }
+            }
+            indexes.add(rows);
+        }
+        groupChildIndexes = indexes;
+        indexedChildCount = childList.size();
+    }
+
+    /**
+     * Turns a position inside a group into the row's position in childList, which is the
+     * position the click handlers read and the one passed on to doSend.
+     */
+    private int getChildListIndex(int groupPosition, int childPosition) {
+        ensureChildIndexes();
+        return groupChildIndexes.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -171,6 +235,9 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              final boolean isLastChild, View convertView, ViewGroup parent) {
          mCurrentPostion = childPosition;
+         // childPosition counts rows inside this group only. childIndex is the row's place in
+         // childList, and every lookup and callback below uses it.
+         final int childIndex = getChildListIndex(groupPosition, childPosition);
          if (convertView == null) {
             LayoutInflater layInflater = (LayoutInflater) mActivity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -194,40 +261,40 @@
          final ToggleButton mControllerButton = (ToggleButton) convertView.findViewById(R.id.toggleonoffBtn);
         ImageView mLiveStatus = (ImageView) convertView.findViewById(R.id.iv_live_status);
          // The message text set here is replaced by the msgDesc/sms choice a few lines down.
-         mSMS.setText(childList.get(childPosition).get("msgDesc"));
-        mMotorStatus.setText(childList.get(childPosition).get("motorStatus"));
-        mProgramName.setText(childList.get(childPosition).get("programName"));
-        mZoneNo.setText(childList.get(childPosition).get("zoneNo"));
-        mRunTime.setText(childList.get(childPosition).get("ZoneRunTime"));
-        mRemainTime.setText(childList.get(childPosition).get("zoneRemainingTime"));
-        mSetFlow.setText(childList.get(childPosition).get("setFlow"));
-        mRemainFlow.setText(childList.get(childPosition).get("remFlow"));
+         mSMS.setText(childList.get(childIndex).get("msgDesc"));
+        mMotorStatus.setText(childList.get(childIndex).get("motorStatus"));
+        mProgramName.setText(childList.get(childIndex).get("programName"));
+        mZoneNo.setText(childList.get(childIndex).get("zoneNo"));
+        mRunTime.setText(childList.get(childIndex).get("ZoneRunTime"));
+        mRemainTime.setText(childList.get(childIndex).get("zoneRemainingTime"));
+        mSetFlow.setText(childList.get(childIndex).get("setFlow"));
+        mRemainFlow.setText(childList.get(childIndex).get("remFlow"));
 
          // An empty description falls back to the raw sms text. For example, msgDesc "" with sms
          // "LOW FLOW" shows "LOW FLOW".
-         if(childList.get(childPosition).get("msgDesc").equals("")){
-             mSMS.setText(childList.get(childPosition).get("sms"));
+         if(childList.get(childIndex).get("msgDesc").equals("")){
+             mSMS.setText(childList.get(childIndex).get("sms"));
          }else{
-             mSMS.setText(childList.get(childPosition).get("msgDesc"));
+             mSMS.setText(childList.get(childIndex).get("msgDesc"));
          }
 
          // The badge shows only for a non-empty count other than "0". For example, "3" shows 3,
          // while "" and "0" hide it. INVISIBLE keeps the badge's space in the layout.
-         if(!childList.get(childPosition).get("smsCount").equals("") &&
-                 !childList.get(childPosition).get("smsCount").equals("0")) {
-             mSMSText.setText(childList.get(childPosition).get("smsCount"));
+         if(!childList.get(childIndex).get("smsCount").equals("") &&
+                 !childList.get(childIndex).get("smsCount").equals("0")) {
+             mSMSText.setText(childList.get(childIndex).get("smsCount"));
              mSMSText.setVisibility(View.VISIBLE);
         }else{
              mSMSText.setVisibility(View.INVISIBLE);
          }
          // An unnamed device shows its deviceId instead of a blank title.
-         if(childList.get(childPosition).get("deviceName").equals("")) {
-             mControllerName.setText(childList.get(childPosition).get("deviceId"));
+         if(childList.get(childIndex).get("deviceName").equals("")) {
+             mControllerName.setText(childList.get(childIndex).get("deviceId"));
          }else{
-             mControllerName.setText(childList.get(childPosition).get("deviceName"));
+             mControllerName.setText(childList.get(childIndex).get("deviceName"));
          }
         // Only "0" shows the motor as off. Any other status, such as "1" or "2", shows it as on.
-        if(childList.get(childPosition).get("status").equals("0")){
+        if(childList.get(childIndex).get("status").equals("0")){
             mControllerButton.setChecked(false);
         } else {
             mControllerButton.setChecked(true);
@@ -235,49 +302,49 @@
          mControllerButton.setBackgroundResource(R.drawable.toggle_customer_selector);
          // Without a SIM number the toggle is disabled, because motor commands are sent to that
          // number.
-         if(childList.get(childPosition).get("simNumber").equals("")){
+         if(childList.get(childIndex).get("simNumber").equals("")){
              mControllerButton.setEnabled(false);
          }else{
              mControllerButton.setEnabled(true);
          }
-        // Each listener captures the final childPosition of this bind and reads the row map again
-        // when clicked.
+        // Each listener captures the final childIndex of this bind, the row's place in childList
+        // rather than in its group, and reads the row map again when clicked.
         mControllerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> connectorMap = childList.get(childPosition);
+                HashMap<String, String> connectorMap = childList.get(childIndex);
                 // Writes this row's settings and mode before sending, so mOperationMode matches
                 // this device and not the one handled earlier.
                 setPreference(connectorMap);
 
-                mChildPosition = childPosition;
+                mChildPosition = childIndex;
                 ctrlStatusFlag = "";
                 // isChecked already holds the state the click switched to, so checked means an on
                 // request. The explicit setChecked keeps the toggle showing the requested state.
                 if (((ToggleButton) v).isChecked()) {
                     mControllerButton.setChecked(true);
                     isActvie = true;
-                    String userDeviceId = childList.get(childPosition).get("userDeviceId");
-                    String simNumber = childList.get(childPosition).get("simNumber");
-                    String subUserId = childList.get(childPosition).get("subUserId");
+                    String userDeviceId = childList.get(childIndex).get("userDeviceId");
+                    String simNumber = childList.get(childIndex).get("simNumber");
+                    String subUserId = childList.get(childIndex).get("subUserId");
                     // ctrlStatusFlag is a field, reset at the start of each toggle click, so a
                     // "1" set here applies to this click; the quick-menu buttons pass what the
                     // last toggle click left.
-                    if(childList.get(childPosition).get("status").equals("1"))
+                    if(childList.get(childIndex).get("status").equals("1"))
                         ctrlStatusFlag = "1";
 
-                    getToggleStatus(userDeviceId,"1",simNumber,subUserId,childPosition,isActvie,ctrlStatusFlag);
+                    getToggleStatus(userDeviceId,"1",simNumber,subUserId,childIndex,isActvie,ctrlStatusFlag);
                 } else {
-                    String userDeviceId = childList.get(childPosition).get("userDeviceId");
-                    String simNumber = childList.get(childPosition).get("simNumber");
+                    String userDeviceId = childList.get(childIndex).get("userDeviceId");
+                    String simNumber = childList.get(childIndex).get("simNumber");
 
                     isActvie = false;
                     mControllerButton.setChecked(false);
-                    String subUserId = childList.get(childPosition).get("subUserId");
+                    String subUserId = childList.get(childIndex).get("subUserId");
 
                     // The off branch always sends with the empty ctrlStatusFlag that this click
                     // has just reset.
-                    getToggleStatus(userDeviceId, "0", simNumber, subUserId,childPosition, isActvie,ctrlStatusFlag);
+                    getToggleStatus(userDeviceId, "0", simNumber, subUserId,childIndex, isActvie,ctrlStatusFlag);
 
                 }
             }
@@ -287,9 +354,9 @@
         childLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String subUserId = childList.get(childPosition).get("subUserId");
+                String subUserId = childList.get(childIndex).get("subUserId");
                 Intent i = new Intent(mActivity, ViewControllerCustomer.class);
-                i.putExtra("userDeviceId", childList.get(childPosition).get("userDeviceId"));
+                i.putExtra("userDeviceId", childList.get(childIndex).get("userDeviceId"));
                 i.putExtra("userId", "SHARED");
                 i.putExtra("subUserId", "0");
                 i.putExtra("reportUserId", subUserId);
@@ -302,9 +369,9 @@
          mMore.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 HashMap<String, String> connectorMap = childList.get(childPosition);
+                 HashMap<String, String> connectorMap = childList.get(childIndex);
                  setPreference(connectorMap);
-                 showMoreOptionDialog(childPosition,mControllerButton);
+                 showMoreOptionDialog(childIndex,mControllerButton);
              }
          });
          // The alert icon and the count badge, further down, open the same FaultMessages screen
@@ -313,7 +380,7 @@
              @Override
              public void onClick(View v) {
                  Intent i=new Intent(mActivity,FaultMessages.class);
-                 i.putExtra("userDeviceId", childList.get(childPosition).get("userDeviceId"));
+                 i.putExtra("userDeviceId", childList.get(childIndex).get("userDeviceId"));
                  i.putExtra("userId", "SHARED");
                  i.putExtra("subUserId", "0");
                  mActivity.startActivity(i);
@@ -324,10 +391,10 @@
              public void onClick(View v) {
                  // Live status opens only for devices with a SIM number. Otherwise the tap does
                  // nothing.
-                 if(!childList.get(childPosition).get("simNumber").equals("")) {
-                     String subUserId = childList.get(childPosition).get("subUserId");
+                 if(!childList.get(childIndex).get("simNumber").equals("")) {
+                     String subUserId = childList.get(childIndex).get("subUserId");
                      Intent i = new Intent(mActivity, LiveStatus.class);
-                     i.putExtra("controllerId", childList.get(childPosition).get("userDeviceId"));
+                     i.putExtra("controllerId", childList.get(childIndex).get("userDeviceId"));
                      i.putExtra("userType", "SHARED");
                      i.putExtra("subUserId", subUserId);
                      mActivity.startActivity(i);
@@ -340,7 +407,7 @@
                  // The dialog opens only when there is sms text. With a description it shows
                  // "msgDesc, sms", for example "Motor tripped, TRIP", and otherwise it shows the
                  // sms alone.
-                 if(!childList.get(childPosition).get("sms").equals("")) {
+                 if(!childList.get(childIndex).get("sms").equals("")) {
                      final Dialog mDialog = new Dialog(mActivity);
                      mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                      mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -351,13 +418,13 @@
 
                      TextView mOKText = (TextView) mDialog.findViewById(R.id.tv_ok);
                      TextView mMsgText = (TextView) mDialog.findViewById(R.id.tv_msg);
-                     if(childList.get(childPosition).get("msgDesc").equals("")) {
+                     if(childList.get(childIndex).get("msgDesc").equals("")) {
                          // The text is wrapped in a font tag and parsed as HTML to colour it. Any
                          // markup inside sms or msgDesc is parsed too.
-                         mMsgText.setText(Html.fromHtml("<font color=#545454>" + childList.get(childPosition).get("sms") + "</font>"));
+                         mMsgText.setText(Html.fromHtml("<font color=#545454>" + childList.get(childIndex).get("sms") + "</font>"));
                      }else{
-                         mMsgText.setText(Html.fromHtml("<font color=#545454>" +childList.get(childPosition).get("msgDesc") +", "+
-                                 childList.get(childPosition).get("sms") + "</font>"));
+                         mMsgText.setText(Html.fromHtml("<font color=#545454>" +childList.get(childIndex).get("msgDesc") +", "+
+                                 childList.get(childIndex).get("sms") + "</font>"));
                      }
 
                      mOKText.setOnClickListener(new View.OnClickListener() {
@@ -373,7 +440,7 @@
              @Override
              public void onClick(View v) {
                  Intent i=new Intent(mActivity,FaultMessages.class);
-                 i.putExtra("userDeviceId", childList.get(childPosition).get("userDeviceId"));
+                 i.putExtra("userDeviceId", childList.get(childIndex).get("userDeviceId"));
                  i.putExtra("userId", "SHARED");
                  i.putExtra("subUserId", "0");
                  mActivity.startActivity(i);
